The mapping table can group a single function name, but nothing can list the members of a group. A function palette built on these groups has to repeat the index ranges by hand. It should be able to ask the table for a group's usable new names.

Today the table only answers questions about one name. getFunctionGroup takes a new function name, finds its first case-insensitive position in NEW_FUNC_NAME, and turns that position into a group through the index ranges in its doc comment: 0–11 string, 12–19 number and so on. The opposite question has no answer. Given "date" or "control", the caller cannot get the names that belong there. Anyone building a per-group list would have to copy those index bounds. The header comment already warns that reordering either array changes the grouping, so a second copy of the bounds would drift out of step.

I want to answer that question from the table itself. The new lookup walks NEW_FUNC_NAME and asks getFunctionGroup for each entry. The ranges then stay defined in one place. I considered moving the if-chain into an index-based helper, but that reshuffles working code for no gain. Reusing the public method also keeps the first-match rule the rest of the program already depends on.

Two details in the array need care. First, names repeat. "Case" stands twice in the control range and "?Compare" stands twice later on, so I skip a name that is already collected. Second, entries starting with "?", such as "?booleans" or "?not", mark old functions that have no real new counterpart. They fall inside the bool range, but a palette should not offer them, so I leave them out. Matching on the group is case-insensitive to fit getFunctionGroup. An unknown group or null gives an empty array rather than null, because String.equalsIgnoreCase(null) is false. The result keeps table order. I need java.util.ArrayList and java.util.List imported.

Using the ranges in the doc comment, asking for "control" now gives just "Case" once, even though it sits at 48 and 49. Asking for "bool" gives the real comparison names but none of the "?" entries. Asking for "unknown" gives an empty array. A test should pin down the de-duplication, the exclusion of the "?" entries, and the empty result. Existing callers of getFunctionGroup and getNewFunctionName see no change.

@@ -4,6 +4,9 @@
  * either array changes both the renaming and the grouping.
  */
 package com.quavotia.oneoone.mapperx.generator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FuntionNameMappingTable {
 	public static final String[] V25_FUNC_NAME = new String[]{
@@ -37,6 +40,24 @@
 		"?Compare","?Join",																		// etc.
 		"?Template_filter","?Compare","?Increase","?Template_choiser",							// template
 		"?Substring-before","?Substring-after"};														// xsl
+	
+	/**
+	 * Lists the new names that fall in the given group (case-insensitive), in table order and
+	 * without repeats. Entries starting with "?" have no real new counterpart and are left out;
+	 * an unknown or null group gives an empty array.
+	 */
+	public static String[] getFunctionNames(String group) {
+		List<String> names = new ArrayList<String>();
+		for(int i=0; i<NEW_FUNC_NAME.length; i++) {
+			String name = NEW_FUNC_NAME[i];
+			if(name.startsWith("?") || names.contains(name)) continue;
+			String nameGroup = getFunctionGroup(name);
+			if(nameGroup != null && nameGroup.equalsIgnoreCase(group)) {
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
 	
 	/**
 	 * The first case-insensitive match decides the result. Groups: 0–11 string, 12–19 number,
